When an iOS device that already has an attribution is activated again, its receiveTime is parsed as a plain int. A null, blank, padded or non-numeric value throws. So does a millisecond timestamp, which is too large for an int. The exception is caught and logged, and the rest of the run is dropped: the reinstall record, the comparison with the old attribution, the ASA task and the client-version update. A bad receiveTime should not cost all of that. Valid values should still give the same reinstall time as today, millisecond values should be read correctly, and anything unusable should fall back to a sensible time with a warning.

In the reinstall branch, for iOS only, the handler builds a ReinstallEntity from the activation record. It then calls Integer.parseInt(deviceactiveDTO.getReceiveTime()) and uses the result for both setReinstallTime, formatted through DateUtil.zoneFormat, and setReinstallTs. The comment above that call already states the weakness. A null or non-numeric receiveTime throws, the outer catch logs it, and the save, the comparison, the ASA task and the client-version update are all skipped.

The damage is larger than one missing field. The ASA check and the clientVersion update sit after both branches and are unrelated to receiveTime. Yet they never run for an iOS reinstall whose receiveTime is malformed. The Android reinstall path never parses receiveTime, so the same bad value there costs nothing. The outcome depends on the platform for no reason tied to the data.

Integer.parseInt fails for more inputs than the comment lists. It does not trim, so " 1700000000" throws even though the number is fine. It also fails for anything above Integer.MAX_VALUE, which is 2147483647. A millisecond timestamp such as "1700000000000" is therefore rejected as a NumberFormatException, although it names a perfectly good moment. Because the value is parsed into an int and handed to zoneFormat, the field is evidently meant to hold epoch seconds. The millisecond form is the most plausible way a producer would get this wrong.

I want the reinstall timestamp to come from a small private helper that never throws. It trims the value and parses it as a long, so overflow becomes a range question rather than an exception. Any value at or above a threshold is treated as milliseconds and divided by 1000. The result is accepted if it is positive and fits in an int. Anything else falls back to the current time in epoch seconds, and a warning records the raw value, the fallback and the deviceId.

I set the threshold at 100000000000L. In seconds that is thousands of years ahead, so no real seconds value reaches it. Every millisecond value since the early 1970s lies above it. Values between Integer.MAX_VALUE and the threshold are neither valid seconds for an int nor believable milliseconds, so they take the fallback. The same goes for zero and negative numbers, which the current code would accept and format as 1970 or earlier.

I weighed a narrower alternative: catch the NumberFormatException around the parse and skip only the save. That keeps the ASA task and the clientVersion update. But it throws away a record that has everything except a good timestamp. It also breaks the existing order, where the record is saved before compareAttributionResult, and that comparison may well rely on the saved reinstall data. I also considered falling back to 0, but that puts a 1970 date into stored data, which is worse than an approximate one. The activation has only just been received, so the handler's own clock is the nearest honest stand-in. The warning makes every such substitution traceable.

Valid input keeps its current result. For a receiveTime of "1700000000", Integer.parseInt gives 1700000000 today. The new helper parses 1700000000 as a long, finds it below the threshold, positive and within int range, and returns the same value. The reinstall time string, the reinstallTs and everything after them stay as they are. The stored format does not change either, because reinstallTs is still an int in seconds and reinstallTime still comes from the same zoneFormat call.

For "1700000000000", today's code throws inside parseInt. The run logs "[deviceactiveLogHandler] deviceactive log handle exception" and stops there, with no reinstall record, no comparison, no ASA task and no clientVersion update. With the helper, the value is at least the threshold, so it becomes 1700000000. The record is saved with that time, and the rest of the run continues. For "abc", or for null, today's result is the same early exit. With the helper, a warning is logged and the current epoch second is used, and the run goes on.

Callers will notice a few things. iOS reinstall records now appear for activations that previously produced none. The ASA task may now be queued for those records. The clientVersion of the existing attribution is now updated. A warn line appears wherever a fallback was used. Nothing changes for Android or for new installs, since neither path reads receiveTime. AdvTrackingForeachAction still builds the handler with a DeviceactiveDTO and submits it to the executor, so no signature changes.

Several comments need care. The comment at the parse site becomes false and has to describe the new behaviour instead. The class header comment should also say that an unusable receiveTime no longer ends the run early. The helper needs java.time.Instant for the current epoch second, so that import is added next to java.util.Optional. The threshold belongs in a named constant beside the other fields rather than as a bare literal in the helper. The fallback value fits in an int until 2038. That matches the int field the code already relies on, so I do not widen anything.

A test should pin down the cases that matter. "1700000000" and " 1700000000 " both give 1700000000. "1700000000000" gives 1700000000. Null, "", "abc", "0", "-5" and "3000000000" each give a time within a second or two of now and log a warning. With a malformed receiveTime on an iOS reinstall, saveReinstallInfo, compareAttributionResult and updateAttributionField are all still called, in that order. An ASA token combined with the integration check returning false still leads to an AsaTask on the executor.

The outer catch stays. It still covers failures from the managers, from the bean lookup on the union-channel path, and from zoneFormat itself. The only change is that receiveTime is no longer one of those failures. The traceId handling in MDC is untouched, and the helper's warning is logged within the same run, so it carries the same traceId.

@@ -5,7 +5,9 @@
  * union-channel path or through normal attribution, and may queue an install conversion upload to
  * the media. With a match, it logs a reinstall, and for iOS it also saves a reinstall record and
  * compares it with the old attribution. Afterwards it may queue an ASA task and updates the stored
- * client version; a per-run traceId sits in the MDC throughout.
+ * client version; a per-run traceId sits in the MDC throughout. An unusable receiveTime on the iOS
+ * reinstall path no longer ends the run early: it is read as seconds or milliseconds where
+ * possible and otherwise replaced by the current time.
  */
 package com.fennolor.keel.bi.advtracking.log.handler;
 
@@ -31,6 +33,7 @@
 import com.fennolor.keel.bi.advtracking.util.SpringContextUtil;
 import com.fennolor.keel.bi.advtracking.util.Util;
 
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,6 +44,12 @@
 
 public class DeviceactiveLogHandler implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(DeviceactiveLogHandler.class);
+
+    /**
+     * A receiveTime at or above this value is far beyond any plausible epoch-seconds value and is
+     * read as epoch milliseconds instead.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
 
     /**
      * Beans are resolved when the handler is constructed, so the Spring context must already be
@@ -166,10 +175,11 @@
                             Optional.ofNullable(deviceactiveDTO.getDeviceId())
                                     .orElse("")
                     );
-                    // parseInt throws for a null or non-numeric receiveTime, for example "abc".
-                    // The outer catch then logs it, and the save, the comparison, the ASA task and
-                    // the client-version update are all skipped.
-                    int reinstallTs = Integer.parseInt(deviceactiveDTO.getReceiveTime());
+                    // receiveTime is read as epoch seconds, or as milliseconds when it is too
+                    // large for seconds. A null, blank, non-numeric or out-of-range value falls
+                    // back to the current time with a warning, so the save, the comparison, the
+                    // ASA task and the client-version update still run.
+                    int reinstallTs = resolveReinstallTs(deviceactiveDTO.getReceiveTime());
                     reinstallEntity.setReinstallTime(DateUtil.zoneFormat(reinstallTs,
                             Constant.DEFAULT_TIMEZONE, DateUtil.DTF_DATETIME));
                     reinstallEntity.setReinstallTs(reinstallTs);
@@ -207,4 +217,30 @@
         }
     }
 
+    /**
+     * Turns the activation's receiveTime into epoch seconds for the reinstall record. Surrounding
+     * whitespace is ignored, and a value at or above MILLIS_TIMESTAMP_THRESHOLD is read as
+     * milliseconds. A null, blank, non-numeric, non-positive or still out-of-range value falls
+     * back to the current time, so one bad field does not drop the rest of the run.
+     */
+    private int resolveReinstallTs(String receiveTime) {
+        if (StringUtils.hasText(receiveTime)) {
+            try {
+                long value = Long.parseLong(receiveTime.trim());
+                if (value >= MILLIS_TIMESTAMP_THRESHOLD) {
+                    value = value / 1000L;
+                }
+                if (value > 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number; falls through to the fallback below.
+            }
+        }
+        int fallbackTs = (int) Instant.now().getEpochSecond();
+        log.warn("[deviceactiveLogHandler] invalid receiveTime={}, using current time {} as reinstallTs,deviceId={}",
+                receiveTime, fallbackTs, deviceactiveDTO.getDeviceId());
+        return fallbackTs;
+    }
+
 }
